The date dialog only ever offers dates from 1 January 1900 to 18 years ago, and it preselects today, which is never inside that range. Callers also cannot open it on a date they already hold, such as a saved birthday.

Let a caller choose the selectable range when setting the dialog up, and open the dialog on a given date. A date outside the range should give the nearest selectable one, and a range that starts after it ends should be refused. Existing calls must keep compiling with today's range, but should now start on its latest date.

The need shows in the first lines of `init`. They create three calendars: `selectedDate` is now, `startDate` is moved to 1 January 1900, and `endDate` is moved back 18 years. The picker is then built with `setDate(selectedDate)` and `setRangDate(startDate, endDate)`. None of these values comes from the caller, so whoever uses this dialog gets the adult birthday range, whatever the `type` is.

The first problem is that the preselected date contradicts the range. Suppose today is 15 June 2025 at 10:30. Then `startDate` is 1 January 1900 at 10:30, `endDate` is 15 June 2007 at 10:30, and `selectedDate` is 15 June 2025. The preselected date is 18 years past the last selectable one, and the same gap exists on every other day. The comment that says today is preselected within the range therefore describes something that cannot happen.

What the user sees in that case is left to the pickerview library. I think it probably falls back to the start of the range, which would put the wheels at 1900 and make an adult scroll through many decades. That still has to be checked against the library version in use. Either way, this class should not hand over a selection that its own range excludes.

The second problem is that `show` takes no argument. A screen that already knows the user's birthday cannot tell the dialog to start there. The wheels only get the position computed inside `init`, so correcting a birthday by one day means finding the whole date again.

I want one concept that answers both needs: a range that knows its two ends and can bring any date inside them. A small nested class, `DateRange`, does this. It holds `start` and `end`, and its `nearestTo` uses `coerceIn` from the Kotlin standard library, which works because `Calendar` is comparable to itself. Both the initial selection and a date supplied later go through this one function, so they cannot follow different rules.

I considered adding two nullable `Calendar` parameters to `init` instead. That leaves open what a call with only one of them means, and `init` would still need separate code to fit a date between them. I also considered deriving the range from `type`, for example giving `DATE` a different one. That would silently change what existing `DATE` callers offer, and the type really describes which wheels appear, not which dates make sense.

The present range has to remain the default. I move its calculation into `DateRange.adults()` and keep the arithmetic as it is, including setting the month and day from today again after the year is reduced. That step matters on 29 February: from 29 February 2024, going back 18 years gives 28 February 2006, and setting the day to 29 rolls over to 1 March 2006. I keep that result and explain it in the comment, because changing the age limit by a day is not part of this work.

Compatibility of `init` needs some care. `BirthdayBonusFragment` is Java and calls `datePicker.init(0, getActivity(), ...)` with three arguments, and Java ignores Kotlin default values. With `@JvmOverloads` the three-argument method still exists for Java, while Kotlin callers such as `PersonalDataActivity` simply pick up the default `range`. The parameter goes last, so the positions of the existing arguments do not move.

With the new lines, the same example day gives a different selection. `range.nearestTo(Calendar.getInstance())` receives 15 June 2025, finds it later than `end`, and returns 15 June 2007 at 10:30. The dialog therefore starts on the latest date an adult birthday can have. If a caller passes a range from 1 January 2020 to 31 December 2030 instead, 15 June 2025 lies inside it and stays the preselected date.

For opening on a known date I add an overload, `show(date: Date)`. It converts the `Date` to a `Calendar`, passes it through `nearestTo`, hands the result to the picker's `setDate` and then opens the dialog. A saved birthday of 20 March 1990 lies inside the default range, so the wheels start exactly there. A date of 1 May 2015 on the example day becomes 15 June 2007. The parameterless `show()` keeps its body, so it opens the dialog without touching the wheels.

This overload needs the range after `init` has returned, so I keep it in a private field, `mRange`, next to `mTimePicker`. It is assigned inside the `mTimePicker == null` branch, so a later `init` that is ignored cannot replace the range while the old picker stays in use. The overload returns early when `init` has not run, and it does nothing while the dialog is open, because moving the wheels under the user's finger would discard a selection in progress. The header comment should say that a different range passed later has no effect, just as it does for the type and the listener.

The comparison uses milliseconds, so the time of day deserves a thought. The default `start` carries the current time, 10:30 in the example, so a stored 1 January 1900 at midnight counts as earlier and is raised to 10:30 on the same day. Likewise, a time later than 10:30 on the last day is lowered to 10:30 on that day. No type shows the hour, minute or second wheels, so neither adjustment changes the day or month the user sees.

`DateRange` copies both calendars when it is created. `Calendar` is mutable, and a caller could easily reuse one instance to compute something else after calling `init`, which would shift the limits that `show(date)` applies. The constructor also rejects a start later than the end with `require`. Such a range has no selectable date, and failing where it is created points straight at the caller's mistake. Equal ends are allowed and describe a single day.

Tests for `DateRange` can run without a dialog. They should pin down that a date inside the range comes back unchanged, that earlier and later dates come back as `start` and `end`, that changing the caller's calendar afterwards does not move the range, and that a reversed range throws `IllegalArgumentException`. A check on `adults()` should confirm that it starts on 1 January 1900 and that today maps to its end. On a device, I would confirm that `show(date)` positions the wheels both on the first opening and after an earlier dismissal.

@@ -1,9 +1,10 @@
 /*
  * Wraps a TimePickerView from the pickerview library in a date dialog with a custom layout. init
  * must run first: it builds the picker once and ignores later calls while the picker exists, so
- * passing a different type or listener afterwards has no effect. show and dismiss do nothing until
- * init has run. The type decides which wheels appear and which extra views in the layout are
- * shown, and the chosen date reaches the OnTimeSelectListenerAdapter passed to init.
+ * passing a different type, listener or range afterwards has no effect. show and dismiss do
+ * nothing until init has run. The type decides which wheels appear and which extra views in the
+ * layout are shown, the range decides which dates can be selected, and the chosen date reaches
+ * the OnTimeSelectListenerAdapter passed to init.
  */
 package com.mt.jxf.ui.widget
 
@@ -28,6 +29,45 @@
     }
 
     /**
+     * The first and last selectable dates, both included. The calendars are copied, so changing
+     * them afterwards does not move the range.
+     */
+    class DateRange(start: Calendar, end: Calendar) {
+        internal val start: Calendar = start.clone() as Calendar
+        internal val end: Calendar = end.clone() as Calendar
+
+        init {
+            require(!this.start.after(this.end)) { "The date range starts after it ends" }
+        }
+
+        /**
+         * Returns the given date if it lies in the range, otherwise the nearer end of the range.
+         */
+        internal fun nearestTo(date: Calendar): Calendar = date.coerceIn(start, end)
+
+        companion object {
+            /**
+             * The birthdays of adults: from 1 January 1900 to today minus 18 years.
+             */
+            @JvmStatic
+            fun adults(): DateRange {
+                val today = Calendar.getInstance()
+                val start = Calendar.getInstance()
+                // This calls set(year, month, day), giving 1 January 1900 while keeping the
+                // current time of day.
+                start[1900, 0] = 1
+                val end = Calendar.getInstance()
+                end.add(Calendar.YEAR, -18)
+                // Month and day are set from today again, so on 29 February the range ends on
+                // 1 March if the earlier year is not a leap year.
+                end[Calendar.MONTH] = today[Calendar.MONTH]
+                end[Calendar.DAY_OF_MONTH] = today[Calendar.DAY_OF_MONTH]
+                return DateRange(start, end)
+            }
+        }
+    }
+
+    /**
      * Empty defaults let callers override onTimeSelect, onTimeClear or both.
      */
     @StabilityInferred(parameters = 1)
@@ -45,6 +85,9 @@
 
     private var mTimePicker: TimePickerView? = null
 
+    // The range mTimePicker was built with.
+    private var mRange: DateRange? = null
+
     fun dismiss() {
         if (mTimePicker != null) {
             if (mTimePicker?.isShowing == true) {
@@ -53,20 +96,17 @@
         }
     }
 
-    fun init(@Type type: Int, context: Context, listener: OnTimeSelectListenerAdapter) {
+    @JvmOverloads
+    fun init(
+        @Type type: Int,
+        context: Context,
+        listener: OnTimeSelectListenerAdapter,
+        range: DateRange = DateRange.adults()
+    ) {
         if (mTimePicker == null) {
-            val selectedDate = Calendar.getInstance()
-
-            val startDate = Calendar.getInstance()
-            // This calls set(year, month, day), giving 1 January 1900 while keeping the current
-            // time of day.
-            startDate[1900, 0] = 1
-            val endDate = Calendar.getInstance()
-            // The last selectable date is today minus 18 years. Month and day are then set from
-            // today again.
-            endDate.add(Calendar.YEAR, -18)
-            endDate[Calendar.MONTH] = selectedDate[Calendar.MONTH]
-            endDate[Calendar.DAY_OF_MONTH] = selectedDate[Calendar.DAY_OF_MONTH]
+            mRange = range
+            // Today can lie outside the range, as it always does with the default one.
+            val selectedDate = range.nearestTo(Calendar.getInstance())
             val builder = TimePickerBuilder(context, listener)
             val timePickerBuilder = when (type) {
                 // The flags map to year, month, day, hour, minute and second. BIRTHDAY and any
@@ -75,9 +115,9 @@
                 DATE -> builder.setType(booleanArrayOf(true, true, false, false, false, false))
                 else -> builder.setType(booleanArrayOf(true, true, true, false, false, false))
             }
-            // The wheels are cyclic, tapping outside does not cancel the dialog, and today is
-            // preselected within the range from 1900 to 18 years ago. The custom layout's buttons
-            // are wired in the lambda below.
+            // The wheels are cyclic, tapping outside does not cancel the dialog, and the
+            // selectable date nearest to today is preselected. The custom layout's buttons are
+            // wired in the lambda below.
             mTimePicker = timePickerBuilder
                 .setLabel(
                     UiUtils.getStringById(R.string.year),
@@ -91,7 +131,7 @@
                 .isCyclic(true)
                 .setOutSideCancelable(false)
                 .setDate(selectedDate)
-                .setRangDate(startDate, endDate)
+                .setRangDate(range.start, range.end)
                 .setBgColor(context.getColorFromRes(R.color.jxf_colorPrimary))
                 .setTextColorOut(context.getColorFromRes(R.color.color_text_secondary))
                 .setTextColorCenter(context.getColorFromRes(R.color.color_text_primary))
@@ -133,6 +173,21 @@
         }
     }
 
+    /**
+     * Opens the dialog with the wheels on the given date, or on the nearest selectable date if it
+     * lies outside the range. Does nothing while the dialog is already open.
+     */
+    fun show(date: Date) {
+        val timePicker = mTimePicker ?: return
+        val range = mRange ?: return
+        if (!timePicker.isShowing) {
+            val calendar = Calendar.getInstance()
+            calendar.time = date
+            timePicker.setDate(range.nearestTo(calendar))
+            timePicker.show()
+        }
+    }
+
     fun show() {
         if (mTimePicker != null) {
             // The isShowing checks keep show and dismiss from acting twice.
